The claim details header builder keeps every value it is given for as long as the instance lives. It is held as a field of the header controller and is probably injected, so one instance likely serves claim after claim. Any setter that is skipped for the next claim, such as a missing low cash back percent, card digits or expiration date, silently brings back the previous claim's value. Each build should start from a clean slate, and that should hold even when a build throws. Callers must then set the deal again before every build.

Today the builder keeps thirteen pieces of state: three booleans, nine strings or dates, and the deal. The setters overwrite a field only when they are called. buildClaimDetailsHeaderModel reads all of these fields into a new ClaimDetailsHeaderViewModel and returns it, but it never touches the fields afterwards. Whatever a caller set for one claim stays in place after the model has been handed out.

That is harmless for a builder that is created fresh for every claim. This one is not. It carries an @Inject field for expirationFormat, and the header controller holds it as a field named claimDetailsHeaderModelBuilder, so it is probably injected once and reused for every header the controller renders. Under that use, every value a caller does not set explicitly is inherited from the previous claim.

The cash back choice shows this most clearly. Take a first claim built with hasTransactions true, lowCashBackPercent "5%" and cashBackPercent "10%". The condition hasTransactions && Strings.notEmpty(lowCashBackPercent) is true, so the header shows "5%". Now a second claim arrives that has transactions and a cashBackPercent of "8%" but no low percent, so the caller does not call lowCashBackPercent at all. The stored "5%" is still there, the condition is still true, and the second header shows "5%" instead of "8%".

The same happens with last4Digits: a claim without a linked card would show the previous card's digits. It also happens with expiredAtDate, which feeds the expiration text, and with totalCashBackAmount and the rest. These are wrong-data bugs rather than crashes, which makes them easy to miss.

I want each build to consume what was set and then return the builder to its initial state. The cleanest boundary is the build call itself. I will move the current body, unchanged, into a private createClaimDetailsHeaderModel. buildClaimDetailsHeaderModel will then call it inside a try and clear the values in a finally block. The finally matters because the body can throw: a null deal throws a NullPointerException on the line that computes timeZoneId. Without the finally, a failed build would leave half a claim behind for the next one. Keeping the body in its own method also means none of its lines or comments need touching. The public method name and signature stay the same, so the controller compiles and calls it exactly as before.

I considered clearing at the start of the build instead, but that would erase the values the caller has just set. Another option is to have the controller create a new builder each time, but the builder depends on injection for expirationFormat, so that would push a construction concern onto every caller. Resetting inside the builder keeps the rule in one place.

The reset method assigns every setter-backed field its Java default: false for the three booleans, and null for the strings, the Date and the Deal. expirationFormat is deliberately left alone, because it comes from injection and no setter can restore it. The custom date pattern that the build sets on that formatter also stays, which is fine since every build sets it again before formatting.

Clearing the deal has one visible consequence. A caller that used to set the deal once and then build several times will now get the documented NullPointerException on the second build. I will say so in the class comment and in the comment on the deal field. Callers that set everything per claim see no difference: the returned model holds the same values as today, because the reset runs only after the model has been fully built and returned. The comment on expirationFormat names the first line of buildClaimDetailsHeaderModel as the failing point. That line now lives in the helper, so I will reword it to say that building throws, and note that the field survives the clearing.

With the change, the example works out as intended. After the first build returns "5%", lowCashBackPercent goes back to null. On the second claim, Strings.notEmpty(lowCashBackPercent) is false, so the header shows the "8%" that was actually set. An unset last4Digits comes through as null rather than the previous card's digits.

A test should build twice on one instance: first with all values set, then with only deal, hasTransactions and cashBackPercent. It should assert that the second model has the plain cashBackPercent and null last4Digits, merchantName and totalCashBackAmount. A second test should make the first build throw by leaving the deal null, then run a full second build and check that none of the values set before the failed build leak into it. A third should check that building twice without setting the deal again throws a NullPointerException.

@@ -5,6 +5,11 @@
  * it formats the expiration date with the injected formatter, using the deal's time zone data, and
  * picks which cash back percent to show. The deal must be set and expirationFormat injected before
  * building, because that method reads both.
+ *
+ * Every build, whether it returns or throws, clears all the values the setters stored back to their
+ * defaults. One instance can therefore serve claim after claim without a value from an earlier
+ * claim showing up in a later header, but the deal and any other wanted value have to be set again
+ * before each build.
  */
 package com.velronor.clo.claimdetails.features.header;
 
@@ -25,8 +30,9 @@
     private static final String CLAIM_EXPIRATION_DATE_FORMAT = "MMM dd, yyyy";
 
     /**
-     * No setter fills this field, so the builder must go through injection first; otherwise the
-     * first line of buildClaimDetailsHeaderModel throws a NullPointerException.
+     * No setter fills this field, so the builder must go through injection first; otherwise
+     * buildClaimDetailsHeaderModel throws a NullPointerException. It is the one field that the
+     * clearing after each build leaves in place.
      */
     @Inject
     ExpirationFormat expirationFormat;
@@ -45,7 +51,8 @@
     private Date expiredAtDate;
     /**
      * Read only for its division time zone identifier and its offset in seconds; if it is null,
-     * buildClaimDetailsHeaderModel throws a NullPointerException.
+     * buildClaimDetailsHeaderModel throws a NullPointerException. It is cleared after every build
+     * like the other values, so it must be set again for each claim.
      */
     private Deal deal;
 
@@ -114,7 +121,19 @@
         return this;
     }
 
+    /**
+     * Builds the header model from the values set since the previous build, then clears them, also
+     * when building throws, so that nothing carries over to the next claim.
+     */
     public ClaimDetailsHeaderViewModel buildClaimDetailsHeaderModel() {
+        try {
+            return createClaimDetailsHeaderModel();
+        } finally {
+            clearValues();
+        }
+    }
+
+    private ClaimDetailsHeaderViewModel createClaimDetailsHeaderModel() {
         // The custom pattern has to be set before format is called on the next lines, since that
         // call produces the expiration text.
         expirationFormat.displayCustomDateFormat(CLAIM_EXPIRATION_DATE_FORMAT);
@@ -145,4 +164,24 @@
         return claimDetailsHeaderViewModel;
     }
 
+    /**
+     * Puts every value a setter can store back to its field default. expirationFormat is left as it
+     * is, because it comes from injection and no setter replaces it.
+     */
+    private void clearValues() {
+        hasClaimExpired = false;
+        hasLinkableCards = false;
+        hasTransactions = false;
+        merchantName = null;
+        imageUrl = null;
+        cashBackPercent = null;
+        lowCashBackPercent = null;
+        cashBackAmount = null;
+        minimumSpending = null;
+        last4Digits = null;
+        totalCashBackAmount = null;
+        expiredAtDate = null;
+        deal = null;
+    }
+
 }
